The handling of screen events in the notification settings workflow needs tidying, and it hides a bug. If a back press from the group list arrives after the user has already opened a group, the whole settings flow closes, although a late group tap in the same situation is correctly ignored. Late events from the group list, group and category screens should all be ignored in the same way. The rendering code should also become short enough to read, without the repeated state checks and save steps. Toggles, navigation and the loading and error screens must otherwise behave as they do today.

The group list handler treats its two events differently. For `GroupTapped` it casts `state` to `ViewAllGroups` and does nothing if the cast fails, and the comment there gives the reason: the handler may fire after the state has moved on. For `BackPressed` it calls `setOutput(Unit)` without looking at the state at all. If a late tap is possible, a late back press is possible too, because both come through the same handler.

A concrete sequence shows the effect. The list is showing and the user taps the group at index 2, so the state becomes `ViewSingleGroup(groups, 2)`. A back press that the list sent just before it was replaced now reaches the old handler. Under the present lines it emits `Unit`, which is the workflow's only output and means the flow is finished. The user has just opened a group and is thrown out of the settings entirely.

With the new lines the same back press finds that the state is `ViewSingleGroup` and not `ViewAllGroups`, so nothing happens and the group stays open. If the state is still `ViewAllGroups`, the back press emits `Unit` exactly as before. A late `GroupTapped` is dropped both before and after, so the only difference a user can notice is the late back press on the list.

I think the cause is that the check is written by hand wherever it is needed. The group and category handlers each cast `state`, store the result in `current` and wrap their `when` in a null check, while the list handler does this inside one branch only. With the check placed per branch, it is easy to forget one. The file already has a helper for this, `asState`, which runs a block only when the state is of the requested type, so I use it around the whole `when` in all three handlers.

Another way is to add the same cast to the `BackPressed` branch of the list. That fixes the symptom with two or three lines, but it leaves three handlers with hand-written checks and gives the next event the same chance to miss one. Wrapping the whole `when` means that a branch added later is covered without anyone having to think about it.

Inside an `asState` block the matched state is the receiver, so `groups`, `selectedGroupIndex` and `selectedCategoryIndex` can be read directly, while `state` and `setOutput` still belong to the surrounding event handler. There is one trap here. The list branch has a local `val groups` that holds the display data from `toGroupData(res)`, and a local takes precedence over a property of the receiver. I rename that local to `groupData`, so that `ViewSingleGroup(groups, event.groupIndex)` receives the real groups.

The second problem is the amount of work done inline. Each of the four toggle branches computes `updatedGroups`, passes it to `updater.update` and then stores a copy of the state. This buries the navigation, which is the part a reader of the rendering code wants to follow. I move each toggle into a small private function on the state it applies to, and that function returns the next state. A branch then reads as one assignment, such as `state = togglePush(event.isEnabled)`.

The order of the save matters, because the present comment says that the updater receives the full list before the state takes it. That still holds. `toggleGroup` calls `updater.update(updatedGroups)` before it returns, and the handler assigns `state` only after the call has returned. The three category toggles build the copied state first, pass its `groups` to the updater through `sendToUpdater`, and only then return it for assignment. In every case the updater gets the full list, once per toggle.

Take a category screen with group index 1 and category index 0, where the user switches push off. The present lines call `toggleCategoryPush(1, 0, false)` on the current groups, update with the result and store it with both indices unchanged. The new lines make the same call with the same three arguments, because `copy` replaces only `groups`. The category toggle and the email toggle work the same way through their own functions, so an email toggle cannot end up changing push.

I could fold the three category toggles into one function that takes the event and chooses the operation with a `when`. That function would also have to say what happens for `BackPressed`, which is not a toggle, so its signature would promise more than it means. Three short functions with one shared step for the updater are clearer. The group toggle keeps its own call to the updater because it works on `ViewSingleGroup`, and a common abstraction for two state types would cost more than the one line it saves.

The loading and error screens also carry the same handler twice: `BackPressed` emits `Unit` and any other event throws with the message "Shouldn't receive any other events in this state." I put that handler in `exitOnBack` and use it for both screens. The message and the throwing behaviour stay, since another event from those screens is a programming mistake and not a late tap on real data.

I deliberately do not put `exitOnBack` behind the state check. If the user presses back while loading finishes, the flow has moved to the list or to the error screen, and back leaves the flow from those as well. Dropping that press would force the user to press again for the same result. The group list is different, because the state it moves to is one level down, where back means returning to the list. A comment on the function records this, so that nobody later adds the check for the sake of symmetry.

The class is constructed with `res`, `invoiceService`, `failureMessageFactory` and `updater`, and the workflow runner takes it as its `workflow1`. None of that changes, and every new function is private. The state types and their fields also stay as they are, so saved snapshots are not affected. The file comment and the comment on `asState` each gain a sentence about late events, because this is now a rule of the flow and not a detail of one branch.

A test should pin down the late back press first: take the event handler from a rendered group list, move the state to `ViewSingleGroup`, send `BackPressed` through the old handler, and expect no output and an unchanged state. The same press with the state still at `ViewAllGroups` must emit `Unit`. For the toggles, one case per event should check that the updater receives the same list that ends up in the state, and that the selected indices survive. A last case should check that back on the loading and error screens still emits `Unit`.

@@ -4,7 +4,8 @@
  * ViewCategory, and back presses step up again. Every toggle rebuilds the whole group list with
  * the utility functions, hands it to the updater and stores it in the state, so the next render
  * shows the new values. Back from the top-level screens emits Unit, the workflow's only output,
- * and each state renders one screen placed in the body layer.
+ * and each state renders one screen placed in the body layer. An event from the group list, group
+ * or category screen counts only while that screen's state is current; a late one is dropped.
  */
 package com.squareup.invoices.settings.notifications
 
@@ -33,6 +34,7 @@
 
 /**
  * Runs block only when the state is a StateT; null or any other state skips it and yields null.
+ * Event handlers wrap their work in it, because they may fire after the state has moved on.
  */
 private inline fun <reified StateT : IposNotificationsState> IposNotificationsState?.asState(
   block: StateT.() -> Unit
@@ -80,43 +82,30 @@
             }
           }
         }
-        // The loading screen is only expected to send BackPressed; any other event throws.
+        NotificationGroupsScreen.Loading(exitOnBack(context)).toLegacyScreen()
+      }
+
+      is LoadError -> {
+        // Shows the stored failure message; only BackPressed is handled.
+        NotificationGroupsScreen.ErrorLoading(renderState.failureMessage, exitOnBack(context))
+            .toLegacyScreen()
+      }
+
+      is ViewAllGroups -> {
+        val groupData = renderState.groups.toGroupData(res)
         val onEvent = context.eventHandler<NotificationGroupsScreen.Event> { event ->
-          when (event) {
-            is NotificationGroupsScreen.Event.BackPressed -> setOutput(Unit)
-            else -> error("Shouldn't receive any other events in this state.")
+          // Covers back as well as taps: a late back press must not close the flow once a group
+          // is open.
+          state.asState<ViewAllGroups> {
+            when (event) {
+              is NotificationGroupsScreen.Event.BackPressed -> setOutput(Unit)
+              is NotificationGroupsScreen.Event.GroupTapped -> {
+                state = ViewSingleGroup(groups, event.groupIndex)
+              }
+            }
           }
         }
-        NotificationGroupsScreen.Loading(onEvent).toLegacyScreen()
-      }
-
-      is LoadError -> {
-        val onEvent = context.eventHandler<NotificationGroupsScreen.Event> { event ->
-          when (event) {
-            NotificationGroupsScreen.Event.BackPressed -> setOutput(Unit)
-            else -> error("Shouldn't receive any other events in this state.")
-          }
-        }
-        // Shows the stored failure message; only BackPressed is handled.
-        NotificationGroupsScreen.ErrorLoading(renderState.failureMessage, onEvent).toLegacyScreen()
-      }
-
-      is ViewAllGroups -> {
-        val groups = renderState.groups.toGroupData(res)
-        val onEvent = context.eventHandler<NotificationGroupsScreen.Event> { event ->
-          when (event) {
-            is NotificationGroupsScreen.Event.BackPressed -> setOutput(Unit)
-            is NotificationGroupsScreen.Event.GroupTapped -> {
-              // The handler may fire after the state has moved on, so the tap is dropped unless
-              // the state is still ViewAllGroups.
-              val current = state as? ViewAllGroups
-              if (current != null) {
-                state = ViewSingleGroup(current.groups, event.groupIndex)
-              }
-            }
-          }
-        }
-        NotificationGroupsScreen.Loaded(groups, onEvent).toLegacyScreen()
+        NotificationGroupsScreen.Loaded(groupData, onEvent).toLegacyScreen()
       }
 
       is ViewSingleGroup -> {
@@ -127,29 +116,19 @@
             categories = group.notification_setting.categories,
             toggleChecked = group.isEnabled(),
             eventHandler = context.eventHandler<SingleGroupScreen.Event> { event ->
-              val current = state as? ViewSingleGroup
-              if (current != null) {
+              state.asState<ViewSingleGroup> {
                 when (event) {
                   SingleGroupScreen.Event.BackPressed -> {
                     // Back keeps the edited groups, so the list reflects any toggles made.
-                    state = ViewAllGroups(current.groups)
+                    state = ViewAllGroups(groups)
                   }
 
                   is SingleGroupScreen.Event.CategoryTapped -> {
-                    val selectedGroupIndex = current.selectedGroupIndex
-                    state = ViewCategory(current.groups, selectedGroupIndex, event.categoryIndex)
+                    state = ViewCategory(groups, selectedGroupIndex, event.categoryIndex)
                   }
 
                   is SingleGroupScreen.Event.GroupToggled -> {
-                    val updatedGroups = current.groups.toggleGroupSettings(
-                        current.selectedGroupIndex, event.isEnabled
-                    )
-                    // The updater receives the full list, not only the changed group, before the
-                    // state takes it.
-                    updater.update(updatedGroups)
-                    // copy keeps selectedGroupIndex, so the same group re-renders with its new
-                    // values.
-                    state = current.copy(groups = updatedGroups)
+                    state = toggleGroup(event.isEnabled)
                   }
                 }
               }
@@ -169,47 +148,24 @@
             pushSetting = category.push_setting,
             emailSetting = category.email_setting,
             eventHandler = context.eventHandler<CategoryScreen.Event> { event ->
-              val current = state as? ViewCategory
-              if (current != null) {
+              state.asState<ViewCategory> {
                 when (event) {
                   CategoryScreen.Event.BackPressed -> {
                     // Back returns to the group that holds this category, keeping the edited
                     // groups.
-                    state = ViewSingleGroup(current.groups, current.selectedGroupIndex)
+                    state = ViewSingleGroup(groups, selectedGroupIndex)
                   }
 
                   is CategoryScreen.Event.CategoryToggled -> {
-                    // Sets push and email together for this one category; the header toggle
-                    // follows through isEnabled on the next render.
-                    val updatedGroups = current.groups.toggleCategorySettings(
-                        current.selectedGroupIndex,
-                        current.selectedCategoryIndex,
-                        event.isEnabled
-                    )
-                    updater.update(updatedGroups)
-                    state = current.copy(groups = updatedGroups)
+                    state = toggleCategory(event.isEnabled)
                   }
 
                   is CategoryScreen.Event.PushToggled -> {
-                    // Changes push only; the category header stays on while email is still
-                    // subscribed.
-                    val updatedGroups = current.groups.toggleCategoryPush(
-                        current.selectedGroupIndex,
-                        current.selectedCategoryIndex,
-                        event.isEnabled
-                    )
-                    updater.update(updatedGroups)
-                    state = current.copy(groups = updatedGroups)
+                    state = togglePush(event.isEnabled)
                   }
 
                   is CategoryScreen.Event.EmailToggled -> {
-                    val updatedGroups = current.groups.toggleCategoryEmail(
-                        current.selectedGroupIndex,
-                        current.selectedCategoryIndex,
-                        event.isEnabled
-                    )
-                    updater.update(updatedGroups)
-                    state = current.copy(groups = updatedGroups)
+                    state = toggleEmail(event.isEnabled)
                   }
                 }
               }
@@ -219,6 +175,58 @@
       }
     }
     return screen.toPosLayer(PosLayering.BODY)
+  }
+
+  /**
+   * Handler for the loading and error screens, which are only expected to send BackPressed; any
+   * other event throws. It does not check the state: if loading finishes before a back press
+   * arrives, the flow is on another top-level screen, where back exits as well.
+   */
+  private fun exitOnBack(context: RenderContext): (NotificationGroupsScreen.Event) -> Unit {
+    return context.eventHandler<NotificationGroupsScreen.Event> { event ->
+      when (event) {
+        is NotificationGroupsScreen.Event.BackPressed -> setOutput(Unit)
+        else -> error("Shouldn't receive any other events in this state.")
+      }
+    }
+  }
+
+  /** copy keeps selectedGroupIndex, so the same group re-renders with its new values. */
+  private fun ViewSingleGroup.toggleGroup(isEnabled: Boolean): ViewSingleGroup {
+    val updatedGroups = groups.toggleGroupSettings(selectedGroupIndex, isEnabled)
+    // The updater receives the full list, not only the changed group, before the state takes it.
+    updater.update(updatedGroups)
+    return copy(groups = updatedGroups)
+  }
+
+  /**
+   * Sets push and email together for this one category; the header toggle follows through
+   * isEnabled on the next render.
+   */
+  private fun ViewCategory.toggleCategory(isEnabled: Boolean): ViewCategory {
+    return copy(
+        groups = groups.toggleCategorySettings(selectedGroupIndex, selectedCategoryIndex, isEnabled)
+    ).sendToUpdater()
+  }
+
+  /** Changes push only; the category header stays on while email is still subscribed. */
+  private fun ViewCategory.togglePush(isEnabled: Boolean): ViewCategory {
+    return copy(
+        groups = groups.toggleCategoryPush(selectedGroupIndex, selectedCategoryIndex, isEnabled)
+    ).sendToUpdater()
+  }
+
+  /** Changes email only. */
+  private fun ViewCategory.toggleEmail(isEnabled: Boolean): ViewCategory {
+    return copy(
+        groups = groups.toggleCategoryEmail(selectedGroupIndex, selectedCategoryIndex, isEnabled)
+    ).sendToUpdater()
+  }
+
+  /** Hands the full group list to the updater and returns the same state for the handler. */
+  private fun ViewCategory.sendToUpdater(): ViewCategory {
+    updater.update(groups)
+    return this
   }
 
   // State serialization lives in the state type, which initialState restores through
